The record query screen shows start and end times down to the minute, and the picker lets users choose hours and minutes. But only the date part is sent to the server, so the chosen hours and minutes have no effect. Picking an end of 08:30 still lists that afternoon's checks. The list should contain only records whose check time falls within the range shown in the two fields, end minute included. The server request must stay as it is. When a reply has records but none fall in that range, the user should be told instead of seeing an empty list without explanation.

Today `timequery` reads both EditTexts, splits each on the first space and sends only the part before it as `startFromTime` and `startToTime`. The comment above those lines already admits that the hours and minutes shown in the fields do not narrow the query. The fields always carry a time, though. `init` writes "yyyy-MM-dd HH:mm" for both defaults, and the picker callback writes `strTime`, which it compares as a minute-precision string after appending ":00". A user who picks 08:30 as the end time has every reason to expect records after 08:30 to be left out, and they are not.

I do not want to send the full time to the server. The parameter names and the date-only values are what the endpoint receives today. Changing them would change the request the server relies on, and I cannot tell from here how it would treat a value with a time in it. The narrowing therefore belongs on the client, after the reply arrives. The server still returns everything in the date range, and the handler drops what lies outside the exact minutes.

The reply is parsed in the handler under `case DailyCheck`. Gson turns `aaData` into a list and assigns it straight to `checks`, and a new `ChildAdapter` is built over it. The item click listener reads `checks.get(position)`. Whatever I filter must be the same list that is both handed to the adapter and stored in `checks`, or row positions and detail lookups would disagree. So I let Gson produce a local `all` list, build a filtered list from it, assign that to `checks`, and build the adapter from `checks` as before.

There is a question of which times to filter against. If I read the EditTexts in the handler, a user who opens the picker while the request is in flight would get a reply filtered by a range that was never queried. So `timequery` captures the full start and end as `Date` fields, `mQueryStart` and `mQueryEnd`, at the moment the URL is built. The handler uses those. If two queries overlap, the later one overwrites the range, and an older reply that arrives late is filtered by the newer range. The existing code already lets a late reply replace the list, so this adds no new kind of disorder, and the result matches what the fields show.

Parsing the fields needs its own format, "yyyy-MM-dd HH:mm". I make it strict with `setLenient(false)` in `init`, right after `setContentView`. The default start day comes from `simpleStartDayFormat.format(1)`, which the comment says is taken from an instant just after the epoch in the device's zone. That can produce a day that is not the first of the month. If that or anything else ever yields an impossible date such as a 31st in a short month, a lenient parser would quietly roll it into the next month and drop real records. Strict parsing fails instead, and a failed or empty field gives null, which leaves that side of the range open. The result is then exactly what the server returned for that side, as today.

The records carry `DC_CHECKDATE` in "yyyy-MM-dd HH:mm:ss", the same pattern the adapter already parses. I add a second activity-level format with that pattern instead of reaching into the adapter's instance. A record whose date is empty or does not parse is kept, not dropped. The server already placed it inside the date range, and hiding it because of its shape would lose data that the list shows today. The adapter already copes with such rows by blanking the time.

The end bound needs care. The field has minute precision, so "08:30" should include a check at 08:30:45. I compare against the end time plus 60 000 ms with a strict less-than, and against the start with greater-or-equal. With no start the lower bound is `Long.MIN_VALUE`, and with no end the upper bound is `Long.MAX_VALUE`, so the loop needs no special cases.

Here is an example. Take start "2024-05-01 00:00", end "2024-05-10 08:30", and a reply with records at "2024-05-10 08:30:59", "2024-05-10 14:20:00" and one with a null check date. Today all three are listed, because only "2024-05-01" and "2024-05-10" go to the server. Under the new lines the 08:30:59 record is kept, since it falls before 08:31:00, the 14:20 record is dropped, and the null-dated record is kept.

In a second example only the 14:20 record comes back. Today it is listed. Under the new lines the filtered list is empty, the adapter is set over the empty list so no stale rows remain, and a toast says there are no check records in the chosen period. I show the toast only when the reply had records and all were filtered out. An `aaData` that is already empty stays silent, as it does now. The reply that is exactly "[]" still skips the whole branch and leaves the current list and adapter untouched. That behaviour is outside what this feature asks for, so I leave it.

Error handling stays in the file's style. The parse helpers catch `ParseException`, which needs a new import, and log with `Log.w` and `TAG` as the adapter does. A failure elsewhere in the branch still falls into the handler's existing catch, which leaves the list as it was. The filter returns an empty list for a null input, so `checks` is never null afterwards, and the click listener and `getCount` keep working.

Several comments become false and must change. They are the file header, which says the reply is parsed into `checks`, the click listener's remark about the list it reads, the `timequery` comment that says hours and minutes do not narrow anything, and the handler comment about replacing `checks`. Each now describes the filtered list and where the full range comes from. The URL, the parameter names and values, and the "[]" handling stay exactly as they are. The picker's ordering check is untouched, and so is the default start text.

A test should pin down the inclusive end minute (a record at the end minute plus 59 seconds kept, one at plus 60 seconds dropped) and the inclusive start. It should also cover that records with unparseable dates survive, that an empty or malformed field leaves its side open, and that `checks` after a reply equals the list the adapter counts, so clicking row n opens the nth visible record. The callers only start this activity and step to it in a test, and none of that depends on what the list holds, so they keep working unchanged.

@@ -2,10 +2,12 @@
  * Queries and lists daily-check records for the vehicle in OrderData.V_ID over a start/end time
  * range. init fills the two time fields with defaults and starts a query right away; the query
  * button runs it again. Each query builds a GET URL and runs it on a NetThread, and the reply
- * comes back on handler as message DailyCheck. The handler parses the reply's aaData array into
- * the shared checks list and attaches a new adapter. Tapping a row reads that same list to open
- * the detail screen with the record's project string and id. The time fields are set only through
- * a calendar picker, and an end time earlier than the start is refused.
+ * comes back on handler as message DailyCheck. The handler parses the reply's aaData array, drops
+ * the records whose check time lies outside the full start/end minutes captured when the query
+ * was sent, stores the rest in the shared checks list and attaches a new adapter. A toast tells
+ * the user when a reply had records but none fell in that range. Tapping a row reads that same
+ * list to open the detail screen with the record's project string and id. The time fields are set
+ * only through a calendar picker, and an end time earlier than the start is refused.
  */
 package com.nordano.cardata;
 
@@ -42,6 +44,7 @@
 import com.nordano.utils.CustomCalendarUtil;
 import com.nordano.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +75,21 @@
      * Parent view handed to CustomCalendarUtil for the picker.
      */
     private LinearLayout mParentLayout;
+    /**
+     * Format of the two time fields, as written by init and the picker.
+     */
+    private final SimpleDateFormat mFieldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Format of DC_CHECKDATE in the reply.
+     */
+    private final SimpleDateFormat mRecordFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Full start and end of the most recent query, read from the fields when it was sent. The
+     * server only receives the dates, so the handler uses these to drop records outside the hours
+     * and minutes shown. Null leaves that side of the range open.
+     */
+    private Date mQueryStart;
+    private Date mQueryEnd;
 
     // 算是一个错误，命名都给个m,之前的也有
     @Override
@@ -83,6 +101,9 @@
 
     public void init() {
         setContentView(R.layout.check_record);
+        // Strict parsing, so an impossible date in a field leaves that side of the range open
+        // instead of rolling over into the next month.
+        mFieldFormat.setLenient(false);
         mParentLayout = (LinearLayout) findViewById(R.id.parentLayout);
         bt_back = (LinearLayout) findViewById(R.id.bt_back);
         bt_back.setOnClickListener(onClickListener);
@@ -96,8 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long l) {
-                // Reads from checks, the list most recently parsed by the handler, so a row
-                // position matches the adapter built from that same list.
+                // Reads from checks, the filtered list most recently built by the handler, so a
+                // row position matches the adapter built from that same list.
                 Intent intent = new Intent(
                         CheckrecordActivity.this.getApplication(),
                         CheckrecorddetailsActivity.class);
@@ -170,15 +191,17 @@
 
     public void timequery() {
         // Only the date part before the first space is sent. For example, text with both a date
-        // and "08:30" sends just the date, so the hours and minutes shown in the fields do not
-        // narrow the query. An empty field splits to a single empty string, and an empty value is
-        // passed on.
+        // and "08:30" sends just the date. The full times are kept in mQueryStart and mQueryEnd,
+        // so the handler can drop records outside the hours and minutes shown. An empty field
+        // splits to a single empty string, and an empty value is passed on.
         String stime = start_time.getText().toString();
         String[] stsr = stime.split(" ");
         String stime2 = stsr[0];
         String etime = end_time.getText().toString();
         String[] etsr = etime.split(" ");
         String etime2 = etsr[0];
+        mQueryStart = parseFieldTime(stime);
+        mQueryEnd = parseFieldTime(etime);
         Map<String, String> params = new HashMap<String, String>();
         CommonUtil.addToParams(params, "vId", OrderData.V_ID);
         CommonUtil.addToParams(params, "startFromTime", stime2);
@@ -213,12 +236,17 @@
                             Gson gson = new Gson();
                             TypeToken<List<DailyChecks>> token = new TypeToken<List<DailyChecks>>() {
                             };
-                            // Replaces checks with a new list instead of changing the old one, and
-                            // a new adapter is attached for each reply. The item click listener
-                            // then reads this new list.
-                            checks = gson.fromJson(jsonArray.toString(), token.getType());
+                            List<DailyChecks> all = gson.fromJson(jsonArray.toString(), token.getType());
+                            // The server only narrows by date, so records whose check time lies
+                            // outside the hours and minutes of the query range are dropped here.
+                            // checks is replaced with the filtered list and a new adapter is
+                            // attached for each reply. The item click listener then reads it.
+                            checks = filterByQueryRange(all);
                             ChildAdapter ca = new ChildAdapter(CheckrecordActivity.this.getApplicationContext(), checks);
                             mListView.setAdapter(ca);
+                            if (checks.isEmpty() && all != null && !all.isEmpty()) {
+                                ToastUtil.showLong(mContext, "所选时间段内没有点检记录");
+                            }
                         }
                     } catch (Exception e) {
                         Log.w(TAG, "handleMessage: Exception", e);
@@ -297,6 +325,53 @@
             public TextView name;
             public TextView time;
         }
+    }
+
+    /**
+     * Reads a time field as "yyyy-MM-dd HH:mm". Returns null for empty or differently shaped
+     * text, so that side of the range is left open.
+     */
+    private Date parseFieldTime(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return mFieldFormat.parse(trimmed);
+        } catch (ParseException e) {
+            Log.w(TAG, "parseFieldTime: Exception>>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the records whose DC_CHECKDATE lies from mQueryStart up to the end of the minute in
+     * mQueryEnd. A record whose date is missing or cannot be parsed is kept, because the server
+     * already placed it inside the date range.
+     */
+    private List<DailyChecks> filterByQueryRange(List<DailyChecks> all) {
+        List<DailyChecks> result = new ArrayList<DailyChecks>();
+        if (all == null) {
+            return result;
+        }
+        // The end field has minute precision, so the whole minute it shows is included.
+        long startMillis = mQueryStart == null ? Long.MIN_VALUE : mQueryStart.getTime();
+        long endMillis = mQueryEnd == null ? Long.MAX_VALUE : mQueryEnd.getTime() + 60 * 1000L;
+        for (DailyChecks check : all) {
+            Date d = null;
+            String date = check.getDC_CHECKDATE();
+            if (!TextUtils.isEmpty(date)) {
+                try {
+                    d = mRecordFormat.parse(date);
+                } catch (ParseException e) {
+                    Log.w(TAG, "filterByQueryRange: Exception>>" + e.getMessage());
+                }
+            }
+            if (d == null || (d.getTime() >= startMillis && d.getTime() < endMillis)) {
+                result.add(check);
+            }
+        }
+        return result;
     }
 
     private void showPickTime(final int type) {
